The rating prompt test only shows the wait after acting on a proposal with the same RatingManager instance that made it. The app builds a new manager for each screen and after every restart, so the wait only means something if it is kept in the settings storage rather than in the manager's memory. Nothing checks this today. Please add a case showing that a manager built later on the same storage, including one attached to a newly created home screen, stays silent after a completed rewards flow.

The existing rating test signs in, builds a home screen and drops whatever it started on its own. It then builds one RatingManager on TAO's settings storage, with a callback that records the finished action. A completed rewards flow starts AlertActivity. After the test calls act with RATING, the same manager reports NONE on the next completion and starts nothing. Every check in that test goes through the same manager object. A manager that kept its "next proposal" time in a field would pass all of them, even though the app creates fresh managers all the time.

The gap, then, is whether the wait outlives the manager. A new test pins this down. The first manager proposes, the test acts on the proposal, and then a second manager built on TAO.getInstance().getSettingsStorage() handles a completed rewards flow. The second manager must call back with NONE and must start nothing within the same 400 ms of idling the existing test allows. I also want a third manager whose host is a newly built HomeActivity, because a restart brings a new activity as well as a new manager. If the wait were tied to the host, that case would catch it.

Here is how the lines play out. Today, after act(RATING) on manager A, a call to handleRewardsFlowCompletion on A sets finished to NONE and leaves the host's next started activity null. In the new test, the same call on manager B, which is new but shares the storage, has to give exactly the same result. So finished reads NONE, and getNextStartedActivity() returns null after idleFor(400). If the wait were kept only in A, B would start AlertActivity and the assertNull would fail.

Several tests need to skip what the home screen starts by itself. The existing one does this with a while loop that has an empty body and a comment. The new test needs the same step three times: after building the first host, after acting on the proposal, and after building the later host. I am moving that loop into a small static helper next to texts and collect, and calling it from both rating tests. In the existing test, this replaces only the inline loop. The single getNextStartedActivity() call after act stays exactly as it is, so that test checks nothing new and nothing less.

In the new test, I use the helper after act as well, instead of consuming a single activity. I do not know for sure that act(RATING) starts exactly one activity, probably the store page, and draining keeps the following assertNull from tripping over something act started rather than something the proposal started. The proposal itself is still asserted exactly, with the AlertActivity class-name check copied from the existing test, before act is called.

I am resetting finished to null before the second manager runs. This matters because the first manager's callback may already have left a value there. Both later managers get their own callbacks writing to the same reference, and it is reset before each one, so an assertEquals of NONE can only come from the manager under test. The ticket-wallet path stays in the existing test. This case is only about the stored wait after a rewards flow.

The test signs in with the same account and password as the existing rating test. That test shows a completed rewards flow proposes the rating after sign-in and two ticket-wallet displays, so the first step of the new test can rely on the same starting state. This is probably because each Robolectric test starts from fresh settings.

The class comment lists what the file covers. I am extending it to mention the wait the rating prompt leaves, so the description stays accurate.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Loyalty balance and bonuses, rewards history, the rating prompt after a rewards flow. */
+/** Loyalty balance and bonuses, rewards history, the rating prompt after a rewards flow and the wait it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
 
@@ -116,9 +116,7 @@
     public void theRatingPromptFollowsACompletedRewardsFlowOnlyOnceWithinTheWait() throws Exception {
         TestHost.signIn("jo@example.co.uk", "Password1");
         Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // what the home screen started by itself
-        }
+        drainStartedActivities(host); // what the home screen started by itself
         AtomicReference<RatingManager.RequiredAction> finished = new AtomicReference<>();
         RatingManager manager = new RatingManager(host, TAO.getInstance().getSettingsStorage(), (m, action) -> finished.set(action));
 
@@ -143,6 +141,45 @@
         assertEquals(RatingManager.RequiredAction.NONE, finished.get());
         TestHost.idleFor(400);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatingWaitOutlivesTheManagerThatStartedIt() throws Exception {
+        TestHost.signIn("jo@example.co.uk", "Password1");
+        Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drainStartedActivities(host);
+        AtomicReference<RatingManager.RequiredAction> finished = new AtomicReference<>();
+        RatingManager first = new RatingManager(host, TAO.getInstance().getSettingsStorage(), (m, action) -> finished.set(action));
+        first.handleRewardsFlowCompletion();
+        TestHost.idleFor(400);
+        assertEquals(AlertActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        first.act(RatingManager.RequiredAction.RATING);
+        drainStartedActivities(host);
+
+        // The wait is kept in the settings, so a manager made later on the same storage keeps it too.
+        finished.set(null);
+        RatingManager second = new RatingManager(host, TAO.getInstance().getSettingsStorage(), (m, action) -> finished.set(action));
+        second.handleRewardsFlowCompletion();
+        assertEquals(RatingManager.RequiredAction.NONE, finished.get());
+        TestHost.idleFor(400);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Nor does a new home screen, as after a restart, bring the proposal back.
+        Activity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drainStartedActivities(later);
+        finished.set(null);
+        RatingManager third = new RatingManager(later, TAO.getInstance().getSettingsStorage(), (m, action) -> finished.set(action));
+        third.handleRewardsFlowCompletion();
+        assertEquals(RatingManager.RequiredAction.NONE, finished.get());
+        TestHost.idleFor(400);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** Consumes every activity the given one has started so far. */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to check here
+        }
     }
 
     static List<String> texts(Activity activity) {
